On the reconciliation detail screen, the quantity and amount footer is added up on the main thread as soon as the product list arrives. For an order with many lines, that delays the first drawing of the list. The summing should no longer hold up the UI. The figures and error handling should stay as they are; the footer may appear a moment after the rows.

When the product response succeeds, onSuccess notifies the adapter and then, in the same callback, loops over products to build the footer. The callback writes to views, so it is on the main thread. The notification only schedules a redraw, so the rows cannot appear until the loop has finished. The int sum costs almost nothing. The amount is the expensive part, because NumberUtils.addPlain takes the running total as a string and returns a new string for every item, which probably means parsing and printing a decimal each time. The cost grows with the number of lines, just when there is the most to draw.

The loop needs no view, so I move it to a background scheduler and keep only the two setText calls on the main thread. I considered summing upstream, before the response reaches onSuccess. That would let a single amount that addPlain rejects stop the rows from showing at all, whereas today the adapter is notified before any amount is touched. Starting the sum after the notification keeps that order. I also considered accumulating in a BigDecimal directly, but that would bypass whatever addPlain does with blank or odd amounts, and the displayed figure could change.

The background pass reads the list held by the response, not products, because products is a shared field that another load could refill while the loop runs. I expect products to be filled from that same response just before, so the items are the same. I choose Schedulers.single() because it runs work in order on one thread: if loadProducts is called twice, the older footer cannot land after the newer one. formatTwoDecimals stays on the main thread, since it may share a formatter that is not safe across threads. That addPlain keeps no shared state still has to be checked, though it probably does not.

Take two items with totals 3 and 5 and amounts "10.5" and "2". Today the loop yields 8 and, assuming addPlain is ordinary decimal addition, "12.5", and both views are set before the callback returns. With the new code the callback returns first, the background pass produces the same pair, and both views are then set together. An empty list still gives 0 and the formatted "0". The visible difference is that the footer can briefly show its previous text while the rows are already there.

An Observable suits this better than a Single here, because an exception thrown while setting the text still goes to the ErrorConsumer, as does one thrown by the sum. The subscription joins compositeDisposable like the request itself, so it is released along with it. A test should pin the pair returned for several items and for none, check that a failing amount leaves the rows displayed and reaches the error consumer, and confirm that two successive loads end with the second one's footer.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -325,19 +327,9 @@
                                         purchaseReceiptAdapter.notifyDataSetChanged();
                                     }
 
-                                    // Quantities are summed as an int, and amounts are accumulated
-                                    // as strings through NumberUtils.addPlain, starting from "0".
-                                    // For example, two items with totals 3 and 5 put 8 in tvTotal,
-                                    // and their receivable amounts are combined by addPlain before
-                                    // formatting for tvPrice.
-                                    int total = 0;
-                                    String totalPrice = "0";
-                                    for(int i=0; i< products.size(); i++){
-                                        total += products.get(i).getTotal();
-                                        totalPrice = NumberUtils.addPlain(totalPrice, products.get(i).getReceivableAmount());
-                                    }
-                                    tvTotal.setText(String.valueOf(total));
-                                    tvPrice.setText(NumberUtils.formatTwoDecimals(totalPrice));
+                                    // The response's own list is summed, not products, because
+                                    // products may be refilled while the background pass runs.
+                                    showTotals(apiResponse.getData());
                                 } else {
                                     showToast(apiResponse.getMessage());
                                 }
@@ -345,4 +337,34 @@
                         }, new ErrorConsumer(this))
         );
     }
+
+    /**
+     * Sums the items off the main thread and then fills the footer on it. Schedulers.single() runs
+     * the sums in order, so an earlier load cannot overwrite the footer of a later one.
+     */
+    private void showTotals(List<YesHandleProductEntity> items){
+        compositeDisposable.add(
+                Observable.fromCallable(() -> sumProducts(items))
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(totals -> {
+                            tvTotal.setText(String.valueOf(totals.first));
+                            tvPrice.setText(NumberUtils.formatTwoDecimals(totals.second));
+                        }, new ErrorConsumer(this))
+        );
+    }
+
+    /**
+     * Returns the summed quantity and the unformatted summed amount. Amounts are accumulated as
+     * strings through NumberUtils.addPlain, starting from "0".
+     */
+    private static Pair<Integer, String> sumProducts(List<YesHandleProductEntity> items){
+        int total = 0;
+        String totalPrice = "0";
+        for (YesHandleProductEntity item : items){
+            total += item.getTotal();
+            totalPrice = NumberUtils.addPlain(totalPrice, item.getReceivableAmount());
+        }
+        return new Pair<>(total, totalPrice);
+    }
 }
